Editing a workflow rule currently deletes the rule and re-creates it under a new RULEID. Anything else that remembers the old id is left stale. The rule's creator and creation time are overwritten with whoever made the edit. A rule whose category is not 0 comes back without its category. The task and alert links have to be copied over by hand, and the rule disappears if the re-add fails after the delete. An edit should change the existing rule in place. It should keep the rule's id, creator, creation time, category and links, and replace only the edited fields and the criteria.

Today updateRule treats an edit as a replacement. It reads the rule with left joins to CrmWorkFlowTaskRel and CrmWorkFlowRel, so that the link rows come back too. It then builds a brand-new CrmWorkFlowRule row in a fresh DataObject and points every fetched link row at that new row's RULEID. It deletes the old rule through the RULEID criteria and adds the new DataObject. The id it returns is read back from what add returned, and it differs from the id the caller passed in.

Several things are lost along the way. The category is read into an int, but the new row only gets CATEGORY when that value is 0. A rule whose category is 2 is re-created with no CATEGORY value set at all. CREATEDBY and CREATEDON are set from the current credential and the current time, so the rule's original author and creation date are gone after any edit. The existing comment says so openly. The RULEID changes on every save, so anything else that holds a rule id is left pointing at a row that no longer exists. The delete and the add are two separate calls. If the add fails, the old rule is already gone, and so probably are its links.

Take a concrete example. Rule 5 has CATEGORY 2, CREATEDBY 7, and two task links. User 9 edits its name. Under the present lines, the rule comes back with a freshly generated RULEID, CATEGORY unset, CREATEDBY 9, CREATEDON now, and the two links rewritten to the new id. Rule 5 no longer exists. Under the new lines, row 5 stays. It keeps CATEGORY 2, CREATEDBY 7 and its original CREATEDON. It gets the new name, description, module, flags and CRITERIAID, its two links are untouched, and updateRule returns 5.

The natural fix is to update the row instead of replacing it. I fetch just the CrmWorkFlowRule row, with no joins, because the link rows no longer need to move: they reference a RULEID that does not change. I set the edited columns on that fetched row. I add the newly built criteria query into the same DataObject with QueryUtil.addSelectQueryIntoDO, point CRITERIAID at the returned row's QUERYID, mark the rule row changed with updateRow, and write everything with a single update on the non-cached persistence handle. That mirrors how createRule already stores the rule and its query together in one DataObject and one write, with CRITERIAID taken from the query row before anything is persisted.

I also considered a smaller variant that keeps the replacement strategy. It would copy CATEGORY unconditionally and carry CREATEDBY and CREATEDON over from the old row. That fixes two of the symptoms but keeps the changing id and the delete-then-add window, and the id change is the one other parts of the program are most likely to trip over. An in-place update removes all of these at once and deletes code rather than adding it. The left joins, the two copy loops and the category bookkeeping simply go away.

One point needs checking in a test. I rely on the persistence update resolving the generated QUERYID of the new query rows in the same way add does, when the rule row is given CRITERIAID from qryRow.get("QUERYID"). createRule depends on exactly this within add. I expect update to treat newly added rows in the DataObject as inserts with the same id generation, but that is probably so rather than certain.

The criteria query is currently built twice, once in createRule and once in updateRule. Both copies create a CrmSalesEntity query, set the first converted Criteria on it, and call addRequiredJoins, addForeignKeyJoins and addSelectColumns from MassActionUtil. Since I am rewriting updateRule's half anyway, I move that sequence into one private helper that takes the module and the Criteria and returns the query. Both methods call it.

The helper deliberately takes an already converted Criteria rather than the raw crtDetails map. The reason is createRule's order of calls. It converts the criteria first, then calls CommonDBService.getEntityTableName(module), and only then builds the query. If the helper did the conversion itself, that order would shift, and a call with both bad criteria and a bad module could fail with a different exception than it does today. Keeping the conversion in the callers keeps every call in the same order. updateRule never called getEntityTableName, and it still does not.

The unused pers locals in both methods sit in the code being rewritten. They go with it, and nothing reads them. The Join import becomes unused once the joins are gone, but it is harmless, so I leave the imports alone.

For a missing id, the old code failed with a NullPointerException when it unboxed the null category, before any write happened. The new code gets a null rule row and fails with a NullPointerException on the first set call. That still happens before any write, so nothing is deleted or stored for an unknown id. I do not add a dedicated guard. That would be a separate concern.

The caller in the action class keeps assigning ruleId = updateRule(...). That still compiles and still yields the correct id for the edited rule, which is now simply the same id it passed in. It can keep using that id for later association calls. The signature is unchanged. The header comment currently promises a new RULEID on update, and the method comment describes the delete-and-add. Both become false, so I rewrite them to describe the in-place behaviour and what is preserved.

One leftover is not new. The previous criteria query, referenced by the old CRITERIAID, stays stored after the rule points at its replacement. The old code orphaned it in exactly the same way. Cleaning up stored queries is a separate piece of work, and I do not fold it in here.

getRuleDetails keeps working unchanged. It loads the query through CRITERIAID, which now refers to the freshly stored query, so the criteria it rebuilds match the latest edit. Its comment about CRITERIAID being saved by createRule or updateRule stays accurate. getAllRules reads only the rule table, and getEntityRulesCount reads it along with the module list from getAllModules. With ids now stable, a rule keeps its place and its category across edits in what they report.

A test should create a rule, set its CATEGORY to a nonzero value, and link two tasks and one alert. It should then call updateRule with a new name and different criteria, and assert four things: the returned id equals the original id, CATEGORY, CREATEDBY and CREATEDON are unchanged, both task links and the alert link still resolve, and getRuleDetails reports the new name and the new criteria string. A second case should confirm that updateRule on a non-existent id throws and leaves the table untouched.

@@ -4,9 +4,10 @@
  * persistence handle. Creating or updating a rule turns the caller's criteria details into a
  * select query over CrmSalesEntity. That query is stored with the rule, and its QUERYID becomes
  * the rule's CRITERIAID; getRuleDetails follows that id back to rebuild the criteria. Updating a
- * rule gives it a new RULEID, so callers must use the returned id from then on. The link methods
- * only add links that are missing, and the remove methods delete one rule-to-task or rule-to-alert
- * link at a time.
+ * rule changes its row in place, so it keeps its RULEID, creator, creation time, category and its
+ * task and alert links; updateRule still returns the id for callers that read it back. The link
+ * methods only add links that are missing, and the remove methods delete one rule-to-task or
+ * rule-to-alert link at a time.
  */
 package com.adventnet.crm.workflow.util;
 
@@ -141,69 +142,34 @@
           PersistenceCacheUtil.getNonCachePersistenceHandle().delete(crt);
       }
 
-      // The rule is replaced: the old row is deleted and a new one is added, carrying over its task and alert relations.
+      // The rule is changed in place: its row keeps its RULEID, so its task and alert relations stay attached.
       public static Long updateRule(Long id,String module,String name,String desc,boolean active,boolean newRecordOnly,HashMap crtDetails)throws Exception{
-      int category = 0;
       SelectQuery qry = new SelectQueryImpl(new Table("CrmWorkFlowRule"));
       qry.addSelectColumn(new Column(null,"*"));
-      // Left joins bring back the rule's task and alert link rows even if it has only one kind, so
-      // those links can be moved onto the replacement row.
-      Join join = new Join("CrmWorkFlowRule","CrmWorkFlowTaskRel",new String[]{"RULEID"},new String[]{"RULEID"},Join.LEFT_JOIN);
-      qry.addJoin(join);
-      join = new Join("CrmWorkFlowRule","CrmWorkFlowRel",new String[]{"RULEID"},new String[]{"RULEID"},Join.LEFT_JOIN);
-      qry.addJoin(join);
       Criteria crt = new Criteria(new Column("CrmWorkFlowRule","RULEID"),id,QueryConstants.EQUAL);
       qry.setCriteria(crt);
       DataObject wfDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
-      category = (Integer)wfDo.getFirstValue("CrmWorkFlowRule", "CATEGORY");
-      String pers = module.toUpperCase()+"PERSONALITY";
+      Row ruleRow = wfDo.getFirstRow("CrmWorkFlowRule");
       // Only the first Criteria from the converted vector is used to filter entities.
       Vector crtVector = CriteriaUtil.convertIntoCriteria(crtDetails);
       Criteria cr = (Criteria)crtVector.elementAt(0);
-      SelectQuery sq = new SelectQueryImpl(new Table("CrmSalesEntity"));
-      sq.setCriteria(cr);
-      MassActionUtil.addRequiredJoins(sq,module);
-      MassActionUtil.addForeignKeyJoins(sq, module);
-      MassActionUtil.addSelectColumns(sq, module);
-      DataObject ruleDo = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
-      // The entity query is stored in the same DataObject as the new rule, and the returned row's
-      // QUERYID becomes the rule's CRITERIAID below.
-      Row qryRow = QueryUtil.addSelectQueryIntoDO(sq, ruleDo);
-      Row ruleRow = new Row("CrmWorkFlowRule");
-      if(category ==0)ruleRow.set("CATEGORY" , new Integer(0));
-      Iterator wfTaskIterator = wfDo.getRows("CrmWorkFlowTaskRel");
-      Iterator wfAlertIterator = wfDo.getRows("CrmWorkFlowRel");
-      while(wfTaskIterator != null && wfTaskIterator.hasNext()){
-       Row wfTaskRelRow = (Row)wfTaskIterator.next();
-       // Each copied link row gets the RULEID value held by the new rule row, so the link follows
-       // the replacement rule and not the one deleted below.
-       wfTaskRelRow.set("RULEID",ruleRow.get("RULEID"));
-       ruleDo.addRow(wfTaskRelRow);
-      }
-      while(wfAlertIterator != null && wfAlertIterator.hasNext()){
-       Row wfAlertRelRow = (Row)wfAlertIterator.next();
-       wfAlertRelRow.set("RULEID",ruleRow.get("RULEID"));
-       ruleDo.addRow(wfAlertRelRow);
-      }
+      SelectQuery sq = buildEntityQuery(module,cr);
+      // The entity query is stored in the same DataObject as the fetched rule, and the returned
+      // row's QUERYID becomes the rule's CRITERIAID below, so one update writes both.
+      Row qryRow = QueryUtil.addSelectQueryIntoDO(sq, wfDo);
       ruleRow.set("ACTIVE",new Boolean(active));
       ruleRow.set("NEWRECORDSONLY",new Boolean(newRecordOnly));
       ruleRow.set("RULENAME",name);
       ruleRow.set("DESCRIPTION",desc);
       ruleRow.set("RULETYPE",module);
-      // The creator and creation time are reset to the current user and the current time, so the
-      // old values are not kept.
-      ruleRow.set("CREATEDBY",AuthUtil.getUserCredential().getUserId());
-      ruleRow.set("CREATEDON",new Timestamp(System.currentTimeMillis()));
+      // CREATEDBY, CREATEDON and CATEGORY are left as stored, so the rule keeps its creator,
+      // creation time and category.
       ruleRow.set("CRITERIAID",qryRow.get("QUERYID"));
-      ruleDo.addRow(ruleRow);
-      // The old rule is deleted only after the new rows are fully built, and just before they are
-      // added.
-      PersistenceCacheUtil.getNonCachePersistenceHandle().delete(crt);
-      DataObject addedDo =PersistenceCacheUtil.getNonCachePersistenceHandle().add(ruleDo);
-      // The id is read back from the DataObject returned by add, because that is where the stored
-      // row's RULEID comes from; it differs from the id passed in.
-      ruleRow = addedDo.getFirstRow("CrmWorkFlowRule");
-      return (Long)ruleRow.get("RULEID");
+      wfDo.updateRow(ruleRow);
+      // Only the rule row changes and the query rows are new, so the task and alert links, which
+      // point at the unchanged RULEID, stay valid without being copied.
+      PersistenceCacheUtil.getNonCachePersistenceHandle().update(wfDo);
+      return id;
    }
 
    /**
@@ -224,12 +190,7 @@
       // Only the first Criteria from the converted vector becomes the rule's entity filter.
       Criteria cr = (Criteria)crtVector.elementAt(0);
       CommonDBService.getEntityTableName(module);
-      String pers = module.toUpperCase()+"PERSONALITY";
-      SelectQuery sq = new SelectQueryImpl(new Table("CrmSalesEntity"));
-      sq.setCriteria(cr);
-      MassActionUtil.addRequiredJoins(sq,module);
-      MassActionUtil.addForeignKeyJoins(sq, module);
-      MassActionUtil.addSelectColumns(sq, module);
+      SelectQuery sq = buildEntityQuery(module,cr);
       // Stores the query with the rule; its QUERYID links the rule to the criteria that
       // getRuleDetails later reads back.
       Row qryRow = QueryUtil.addSelectQueryIntoDO(sq, ruleDo);
@@ -240,6 +201,19 @@
       return (Long)ruleRow.get("RULEID");
    }
 
+
+   /**
+    * Builds the CrmSalesEntity query that filters a rule's entities, with the joins and columns the
+    * module needs. createRule and updateRule both store the result as the rule's criteria query.
+    */
+   private static SelectQuery buildEntityQuery(String module,Criteria cr)throws Exception{
+      SelectQuery sq = new SelectQueryImpl(new Table("CrmSalesEntity"));
+      sq.setCriteria(cr);
+      MassActionUtil.addRequiredJoins(sq,module);
+      MassActionUtil.addForeignKeyJoins(sq, module);
+      MassActionUtil.addSelectColumns(sq, module);
+      return sq;
+   }
 
    /**
     * Returns name, desc, module, active, newRecOnly, id, entryCrt, crtDetails and category at
